Looking up a route type from text relies on a hand-written chain that repeats every type's text code, although each RouteType constant already carries that code. Avoid has its own separate lookup that does the same job differently. A route type introduced later would be silently unrecognised unless somebody also remembered to extend the chain. Please simplify this so that each code is stated once and both lookups follow a single matching rule. Behaviour must stay as it is: matching ignores case, null or unknown text gives null, and existing callers of create need no change.

RouteType.create compares the incoming text against five string literals, one branch per constant, and returns null at the end. Those literals are second copies of text that the constants already hold: FASTEST is declared with "fastest" and SHORTEST with "shortest", and the chain spells both out again. The comment above the method even has to promise that each literal equals the value of the constant it returns. A promise like that is a sign that the fact lives in two places and that only care keeps them together.

The cost shows when the enum changes. If someone declares a sixth route type with its own text, the code compiles, value() works for it, and create returns null for that very text. Nothing complains at the point of the mistake; the null simply travels to whoever asked. Correcting the spelling of one code has the same trap, because the constant and the literal have to move together. The lookup should draw on the constants themselves, so that declaring one is enough.

Avoid.create already works that way. It walks values(), compares item.value() with the text ignoring case, and returns null when nothing fits. The smallest step would be to paste that loop into RouteType with the type name swapped. That removes the repeated literals but leaves two identical loops, and the rule for matching text would still be written twice. Since the point is to state things once, I prefer to have the loop in one place and let both create methods call it.

For that the loop needs a type through which it can call value() on either enum. Enum itself offers no such method, so I introduce a small nested interface, TextCoded, with just value(), and have Avoid and RouteType implement it. Both already declare a public value() returning String, so they satisfy it as they stand. The search becomes a static method of the outer class, findByValue, generic in the element type, so Avoid.create still gets an Avoid and RouteType.create still gets a RouteType without any cast.

I considered passing the enum's Class object and asking it for its constants, but handing over values() is plainer and is what Avoid does today. I also considered a static map from lower-cased text to constant. For five or six entries it buys nothing, and it would bring in its own questions about how case is folded, whereas equalsIgnoreCase keeps exactly the comparison both methods use now. The interface and the search are both private, because they only serve these lookups and should not become something other code leans on.

Take "Shortest" as an input to RouteType.create. Today the first branch compares it with "fastest" and fails, the second compares it with "shortest" ignoring case and returns SHORTEST. With the shared search, FASTEST is tried first and does not match, then SHORTEST's value matches, so the result is again SHORTEST. For "scenic", all five branches fail today and the method returns null; the search runs through all the constants, finds nothing, and returns null as well.

Null input deserves a check, since a careless rewrite could turn it into an exception. Today the literal is the receiver, and equalsIgnoreCase with a null argument is false, so the chain falls through to null. In the search the receiver is item.value(), which is the constant's own text, and the caller's text stays the argument. Null therefore matches nothing and still yields null. For Avoid the comparison is the very same expression as before, so "toll road" continues to give TOLL_ROAD, whose text is "Toll Road".

Order only matters if two constants share a text apart from case, and the search returns the first one in declaration order, just as the Avoid loop does. The five route type literals are all different, so at most one constant can match any input. The one small difference in cost is that RouteType.create now asks for values(), which makes a fresh array on each call. That is negligible for a lookup done while reading options, and Avoid.create has paid it all along.

Callers are unaffected. AdvancedOptionsUnmarshaller passes JSON strings to Avoid.create, and AdvancedOptionsMarshaller writes out getRouteType().value(); the signatures of both create methods and of value() stay put, so this code compiles and gets the same answers. Two comments do need attention. The one on RouteType.create speaks of literals that no longer exist, so it should describe matching against value() instead, and the class header can mention that both lookups share one search.

A test should pin the contract rather than the mechanism. For every constant of both enums, create(x.value()) should return x, and so should the upper-cased text; looping over values() in the test means a later constant is covered automatically. Beyond that, null, an empty string and an unknown word should each return null for both enums. It is also worth asserting that "TOLL_ROAD" gives null from Avoid.create, so that nobody later mistakes the constant name for its text code.

@@ -3,8 +3,9 @@
  * locale, avoided road features, and traffic and conditions-ahead options, with defaults set in
  * the field initializers. Nested enums map each choice to a text code through value(). The copy
  * constructor feeds every getter into the matching setter, so the avoid set is rebuilt as a new
- * HashSet rather than shared. Avoid and RouteType can be looked up from text with create, which
- * returns null for text it does not recognise.
+ * HashSet rather than shared. Avoid and RouteType can be looked up from text with create; both use
+ * the same case-insensitive search over value(), which returns null for text it does not
+ * recognise.
  */
 package com.solviren.platformservices;
 
@@ -167,7 +168,28 @@
         mUseTraffic = useTraffic;
     }
 
-    public enum Avoid {
+    /**
+     * Implemented by the enums that can be looked up by their text code.
+     */
+    private interface TextCoded {
+
+        String value();
+    }
+
+    /**
+     * Returns the first item whose value() equals the given text, ignoring case, or null when no
+     * item matches. Null text matches nothing.
+     */
+    private static <T extends TextCoded> T findByValue(T[] items, String value) {
+        for (T item : items) {
+            if (item.value().equalsIgnoreCase(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public enum Avoid implements TextCoded {
 
         HIGHWAYS("Limited Access"),
         TOLL_ROAD("Toll Road"),
@@ -188,12 +210,7 @@
          * null input also returns null.
          */
         public static Avoid create(String value) {
-            for (Avoid item : values()) {
-                if (item.value().equalsIgnoreCase(value)) {
-                    return item;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         public final String value() {
@@ -206,7 +223,7 @@
         none, text, html, microformat;
     }
 
-    public enum RouteType {
+    public enum RouteType implements TextCoded {
 
         FASTEST("fastest"),
         SHORTEST("shortest"),
@@ -221,22 +238,11 @@
         }
 
         /**
-         * Each literal equals the value of the constant it returns, so create(x.value()) gives
-         * back x for every constant; matching ignores case, and null or unknown text returns null.
+         * Matches the text given by value(), so create(x.value()) gives back x for every constant;
+         * matching ignores case, and null or unknown text returns null.
          */
         public static RouteType create(String value) {
-            if ("fastest".equalsIgnoreCase(value)) {
-                return FASTEST;
-            } else if ("shortest".equalsIgnoreCase(value)) {
-                return SHORTEST;
-            } else if ("pedestrian".equalsIgnoreCase(value)) {
-                return PEDESTRIAN;
-            } else if ("multimodal".equalsIgnoreCase(value)) {
-                return MULTIMODAL;
-            } else if ("bicycle".equalsIgnoreCase(value)) {
-                return BICYCLE;
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         public final String value() {
